Tapping a faculty member in a college's faculty list does nothing, and a screen using the list has no way to find out which member was tapped. We want to open a faculty member's details, or act on them in some other way, from that row.

The list should be able to report a tap on a row, giving the faculty entry and its position, to whichever screen wants it. This must stay optional. A screen that does not ask for taps should keep today's behaviour, with rows that are neither clickable nor show touch feedback.

Right now the adapter only displays data. `onBindViewHolder` fills in the designation, name, qualification and photo for each `CollegeFaculty` entry, and `FacultyViewHolder` only looks up those four views. Nothing in either place touches the row's root view. So a faculty row has no click handling, and a hosting screen cannot react to a tap, short of digging into the adapter's private list and view holders itself.

The abroad college detail fragment creates the adapter as `new FacultyAdapter(context, collegeData.getCollegeFaculty())` and does nothing more with it. That call has to compile and behave exactly as it does now. So the constructor stays untouched, and tap reporting becomes something a screen opts into afterwards through a setter. I also considered a three-argument constructor that takes the listener. A setter fits better, because the fragment builds its adapter from data it already has and may only decide later whether rows should respond. It also leaves the one existing constructor as the only way to build the adapter.

The callback is a small nested interface with a single method that receives the `CollegeFaculty` and its adapter position. Handing over the model object saves every caller from keeping its own reference to the list just to look the entry up. The position is passed as well, since a caller may want to scroll or highlight. The interface is nested inside `FacultyAdapter`, so a caller names it through the adapter and no separate file is needed.

I attach the click handler once, in the `FacultyViewHolder` constructor, and not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind would allocate on each scroll for no benefit. The holder is a non-static inner class, so it can already read the adapter's `list` and listener field. At tap time it asks for `getAdapterPosition()`, so a holder that has been recycled and rebound always reports its current item, never the one it was first created for. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of this file, which never relies on newer language features.

The tap handler has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and a tap in that window must be ignored. The list is the caller's own object, passed in by reference. If the caller shrinks it without notifying the adapter, a stale position could point past the end, so the handler also returns early when the position is not below `list.size()`. That prevents an index exception inside a click. And if no listener is set, the handler simply returns.

Calling `setOnClickListener` in the holder makes the row view clickable as a side effect. Without further care, every existing screen would suddenly show touch feedback on rows that do nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(onFacultyClickListener != null)` on every bind. Binding always runs after the holder is created, so that line wins over the side effect. It also follows the rule stated in the file's own comments, that every view is set again on each bind, so a recycled row never keeps a stale clickable state. The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and pick up the new clickable state right away, not only after scrolling.

Take a list of three faculty members, where the fragment sets no listener. Today, tapping the second row does nothing and the row is probably not clickable, assuming the row layout does not make it so itself. With the new lines, the holder has a click handler, but every bind sets the row to not clickable, and a stray call to the handler would return early because the listener is null. The fragment sees no difference. Now say a screen sets a listener and then taps the second row. The holder's adapter position is 1, which is neither `NO_POSITION` nor at or past the size of 3. So the listener receives `list.get(1)` and `1`. If the caller had meanwhile cleared the list without notifying the adapter, the size would be 0 and the tap would be dropped, not crash.

Two other parts of the file need a matching comment. The header comment describes the rows as display only, so it gains a sentence about the optional tap listener and about rows not being clickable without one. The new field and interface get short comments saying that a null listener means rows ignore taps, and what the callback receives.

A test should pin down four things. First, with no listener set, a bound row reports `isClickable()` as false. Second, after the listener is set, the rebound rows report true, and performing a click on the row at position 1 delivers the entry at index 1 together with position 1. Third, setting the listener back to null makes rows non-clickable again. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a college's faculty members, one row each with a photo, name, designation and
  * qualification. Rows are bound straight from the CollegeFaculty list given to the constructor.
+ * A screen may optionally set an OnFacultyClickListener to hear taps on a row; without one, rows
+ * are not clickable.
  * Nothing is cached between binds, so every view is set again each time a recycled row is reused.
  */
 package com.lorviria.geti.Adapter;
@@ -24,11 +26,26 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GetCollegeDetailModel.CollegeFaculty> list;
+    // Optional; while this is null, rows ignore taps and are not clickable.
+    private OnFacultyClickListener onFacultyClickListener;
+
+    /**
+     * Receives taps on a faculty row together with the tapped entry and its adapter position.
+     */
+    public interface OnFacultyClickListener {
+        void onFacultyClick(GetCollegeDetailModel.CollegeFaculty faculty, int position);
+    }
 
     public FacultyAdapter(Context context, List<GetCollegeDetailModel.CollegeFaculty> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public void setOnFacultyClickListener(OnFacultyClickListener listener) {
+        this.onFacultyClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener at once.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +74,8 @@
         }
         // Fresco loads the photo from the faculty image URI string.
         holder.facilityImg.setImageURI(list.get(position).getFacultyImage());
+        // Rows only take taps, and show touch feedback, while a listener is set.
+        holder.itemView.setClickable(onFacultyClickListener != null);
     }
 
     @Override
@@ -75,6 +94,18 @@
             name = (TextView) view.findViewById(R.id.facilityName);
             specilization = (TextView) view.findViewById(R.id.facultySpeclization);
             qualification = (TextView) view.findViewById(R.id.facultyQualification);
+            // The current position is looked up at tap time, so a recycled row reports its new item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFacultyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onFacultyClickListener.onFacultyClick(list.get(position), position);
+                }
+            });
         }
     }
 }
